A product can stand in a cart as several entries, one for each variant and set of extras, but the cart code has little to offer for the product as a whole. It can return the first entry, or say whether there is more than one. A screen cannot ask how many pieces of a product are in the cart across all variants, get those totals for the whole cart at once, list the product's entries, or take a product or several out in one step. Please add these abilities. Existing lookups must return what they return today, and the stored cart format must not change.

The header comment sets out the model. A cart is one JSON string, every call parses the whole list, and an entry is identified by product, variant and the sorted ids of its extras. Only the lookups by product alone ignore variant and extras, and there are just two of those in these lines: getCartItem, which returns the first entry whose product id matches, and isProductInCart, which counts matching entries and returns true when there is more than one.

That leaves a gap as soon as one product is in the cart in two variants. getCartItem gives one of the entries and says nothing about the rest. isProductInCart tells the caller that there are several, but not which ones or how many pieces they hold. The quantity lookups do not close it either: countQuantity wants a variant and a set of extras, and the product list asks for its quantities variant by variant. Anyone who wants a figure for the product has to walk the raw list and repeat the matching.

Take a cart with three entries in this order: product 7 in variant 1 with quantity 2, product 9 in variant 4 with quantity 1, and product 7 in variant 2 with quantity 3. Under the present lines getCartItem for product 7 returns the first entry, with quantity 2, and isProductInCart returns true because it counts 2 entries. For product 9 it counts 1 and returns false. Nothing in these methods gives the 5 pieces of product 7, and a caller who takes the quantity of the returned entry for the product's total is 3 short.

The base I want is one method that returns all entries of a product in cart order, getProductItems. getCartItem then becomes the first element of that list or null, and isProductInCart becomes a comparison of its size with 1. In the example the list for product 7 holds two entries, so the answers are still the first entry and true. For product 9 it holds one, so the answers are that entry and false. A product that is absent gives an empty list, hence null and false, as before. The match on product id for these lookups then stands in one place.

I keep the odd contract of isProductInCart on purpose. Its name suggests a presence test, and the comment in the method already warns that a single entry gives false. Callers negate it and then go on to fetch the single entry with getCartItem, so turning it into a real presence test would send them down the wrong branch. Whoever needs presence can check whether getProductItems is empty, which is clearer than a second boolean with a similar name.

For quantities I add two forms. getProductQuantity sums the entries of one product and gives 5 for product 7, 1 for product 9 and 0 for a product that is not there. getProductQuantities returns a map from product id to total for the whole cart, here 7 to 5 and 9 to 1. The second form matters for a list screen: every call parses the stored string again, so asking product by product costs one parse per row, while the map costs one parse for all rows. Products that are not in the cart are simply absent from the map, and its comment says so, because a caller who unboxes a missing value straight into an int would fail. A LinkedHashMap keeps the products in the order in which they first appear, so the result is predictable.

Removal is the other half. saveCartItem matches by product, variant and extras, so it addresses one entry at a time, and clear drops the whole cart. To take out a product in several variants, a caller would have to deal with each entry separately, with a read and a write each time. removeProducts instead reads once, splits the entries into kept and removed, and writes the kept ones once. removeProduct is the same call with a single id. With product 7 in the example, the stored list becomes the single entry of product 9, and the two entries of product 7 are returned in cart order.

I considered building the removal on the list's own removeAll with the result of getProductItems. That rests on how PrefCartItem defines equality, which still has to be checked, and it would make two reads of the preferences give separate objects that have to compare equal. Splitting by product id in one loop depends on nothing but the id. It also keeps the order of the remaining entries without any extra work, since they are added to the kept list as they are met.

The removed entries are the return value rather than a boolean or a count. An empty list already says that nothing matched, the size gives the count, and a screen that wants to tell the customer which items went, or to offer them back, has the objects in hand. Putting them back through saveCartItem probably appends them at the end instead of in their old places, so this is no full undo, and I do not promise one in the comments.

There are a few edge cases. If no entry matches, or the collection of ids is empty, removeProducts writes nothing, so a harmless call does not touch the preferences. If every entry goes, the stored value becomes an empty JSON list instead of the key being dropped as clear does, and both should read back as an empty cart. An id that appears twice in the collection makes no difference, because only contains is asked. Like any read followed by a write on this storage, removal is not safe against a second thread changing the same cart in between, and I leave that as it is.

The stored format is untouched: the kept entries go back through the same Gson call and the same putString that saveCartItem uses. The cost for existing callers is small. getCartItem used to stop at the first match and now looks at every entry and fills a short list, but the string has been parsed in full by then anyway. The header comment names saveCartItem as the only writer, so it has to mention removeProducts as well.

A test should pin the three-entry cart above: the first entry and true for product 7, a single entry and false for product 9, null and false for an unknown id. It should then check the totals 5, 1 and 0 and the order of the map's keys. For removal it should check the returned entries and the order of what remains, with products 9 and 12 requested together so that one id matches and the other does not, and finally that removing only an unknown product leaves the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Each cart is kept as one JSON string in AppPreferences. Every call reads and parses the whole
- * list, and saveCartItem writes the whole list back, so there is no in-memory copy to keep in
- * step. saveCartItem and countQuantity match entries by product, variant and the sorted ids of
- * their extras through isSameEntry. The lookups by product alone ignore variant and extras.
+ * list, and saveCartItem and removeProducts write the whole list back, so there is no in-memory
+ * copy to keep in step. saveCartItem and countQuantity match entries by product, variant and the
+ * sorted ids of their extras through isSameEntry. The lookups and removals by product alone
+ * ignore variant and extras.
  */
 package store.pocketmall.user.ui.cart;
 
@@ -10,6 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.AppPreferences;
 import store.pocketmall.user.models.PrefCartItem;
@@ -61,6 +66,32 @@
         AppPreferences.putString(cartKey, new Gson().toJson(items));
     }
 
+    /**
+     * Removes every entry of the product, whatever its variant and extras. Returns the removed
+     * entries in cart order; an empty list when the product is not in the cart.
+     */
+    public static ArrayList<PrefCartItem> removeProduct(String cartKey, int productId) {
+        return removeProducts(cartKey, Collections.singleton(productId));
+    }
+
+    /** As removeProduct, for several products in one write; the other entries keep their order. */
+    public static ArrayList<PrefCartItem> removeProducts(String cartKey, Collection<Integer> productIds) {
+        ArrayList<PrefCartItem> kept = new ArrayList<>();
+        ArrayList<PrefCartItem> removed = new ArrayList<>();
+        for (PrefCartItem item : getCartItems(cartKey)) {
+            if (productIds.contains(item.getProductId())) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Written back only when an entry went; an emptied cart is stored as "[]".
+        if (!removed.isEmpty()) {
+            AppPreferences.putString(cartKey, new Gson().toJson(kept));
+        }
+        return removed;
+    }
+
     public static void clear(String cartKey) {
         // With the key gone, getCartItems falls back to an empty list.
         AppPreferences.remove(cartKey);
@@ -68,22 +99,13 @@
 
     /** The first entry of the product, or null. */
     public static PrefCartItem getCartItem(String cartKey, int productId) {
-        for (PrefCartItem item : getCartItems(cartKey)) {
-            if (item.getProductId() == productId) {
-                return item;
-            }
-        }
-        return null;
+        ArrayList<PrefCartItem> items = getProductItems(cartKey, productId);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** True when the product stands in the cart more than once (several variants or extras). */
     public static boolean isProductInCart(String cartKey, int productId) {
-        int entries = 0;
-        for (PrefCartItem item : getCartItems(cartKey)) {
-            if (item.getProductId() == productId) {
-                entries++;
-            }
-        }
+        int entries = getProductItems(cartKey, productId).size();
         // A single entry gives false, so this does not test presence. Example: one product in two
         // variants gives 2 entries, which is true.
         return entries > 1;
@@ -98,6 +120,39 @@
             }
         }
         return quantity;
+    }
+
+    /** Every entry of the product, in cart order; an empty list when there is none. */
+    public static ArrayList<PrefCartItem> getProductItems(String cartKey, int productId) {
+        ArrayList<PrefCartItem> items = new ArrayList<>();
+        for (PrefCartItem item : getCartItems(cartKey)) {
+            if (item.getProductId() == productId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The quantity of a product, summed over all its variants and extras. */
+    public static int getProductQuantity(String cartKey, int productId) {
+        int quantity = 0;
+        for (PrefCartItem item : getProductItems(cartKey, productId)) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * The quantity of every product in the cart by product id, from a single read. A product that
+     * is not in the cart has no key.
+     */
+    public static Map<Integer, Integer> getProductQuantities(String cartKey) {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (PrefCartItem item : getCartItems(cartKey)) {
+            Integer quantity = quantities.get(item.getProductId());
+            quantities.put(item.getProductId(), (quantity == null ? 0 : quantity) + item.getQuantity());
+        }
+        return quantities;
     }
 
     /** The quantity of the one entry with exactly these extras. */
